AblageSerializer spells out its two fields by hand in every step. The element names, the serializer slots, the decode branches with their mask bits and the encode conditions each repeat the numbers 0 and 1. Both fields are plain maps, so a mismatched number compiles cleanly and would quietly read or write a field with the wrong serializer. Please rework the class so the descriptor, child serializers, decoding and encoding all follow one field order. The stored names, their order, optionality, the skipping of empty defaults and the treatment of unknown indices must stay exactly as they are.

The serializer handles two fields, zustaende and alteFertige, and it states their positions again in each part of its work. The static block adds the names in order, childSerializers picks slots 0 and 1, deserialize has one branch per index, and serialize has one condition per field. All of these have to agree, and today only careful reading makes sure they do.

What makes this fragile is that the types give no help. Both fields are raw Map values, and every serializer is cast to KSerializer. If somebody writes element 1 with slot 0, or sets bit 1 after reading alteFertige, the compiler accepts it. The decode branch for alteFertige alone carries the number three times in two different forms: element 1, slot 1 and mask bit 2.

The present numbers are consistent, so I am not correcting a wrong result. I want to remove the repetition that makes a wrong result easy to introduce, and that means the behaviour has to come out identical. The relation between the numbers is already regular: the slot equals the element index, and the mask bit is 1 shifted left by that index. Once that is written down as a rule, the per-field code can become a single path driven by the index.

I therefore put the two names in one ordered array and let the position in that array be the element index. The static block adds the names in a loop, still passing true so each stays optional. childSerializers fills an array of the same length from the matching slots. Decoding and encoding work on a Map array indexed the same way, so a single variable selects the element, the serializer and the value together.

I considered named integer constants for the two positions instead. They would make the numbers easier to read, but each branch would still pair a constant, a slot and a bit by hand, so the same mismatch would stay possible. I also considered an enum carrying name, index and mask. For two fields whose index, slot and bit all derive from one position, that is more machinery than the class needs, and an array of names says the same thing.

A few places still have to name the fields explicitly. serialize must take the values out of AblageState, and deserialize must hand them to its constructor in the order zustaende, alteFertige. I keep each of those as one short line where the order can be seen at a glance. The count of 2 given to the descriptor also stays literal beside the serial name, and its comment now says that it must match the length of the names array instead of the number of addElement calls.

Decoding deserves the most care. Take input that holds only alteFertige, so nextIndex reports 1 and then -1. Under the present lines, the inner path reads element 1 with slot 1, sets the mask to 2 and leaves zustaende null. Under the new lines, index 1 passes the range test, values[1] receives the map, 1 << 1 gives 2, and the constructor gets 2, null and that map. With both fields present the mask is 3 in either form, whichever one arrives first.

The range test has to reject exactly what the nested conditions reject. Today any index other than -1, 0 or 1 goes to SerializationErrors.unknownField and then to return null, without the structure being closed. With two names, an index of 2 meets the upper bound and takes that route. A negative index such as -3 must take it as well, so I test the lower bound explicitly. Without that test, -3 would fail on the array access with a different exception. The value -1 never reaches this point, because the outer condition ends the loop first.

A repeated index is the other case worth keeping intact. If 0 is reported twice, the present code passes the map from the first read back into readElement on the second. The array does the same, since values[index] is both the previous value and the destination. It starts out as null for each field, just as the two local variables do now, so a first read still passes null.

On the encoding side, take a state whose zustaende equals Defaults10.EMPTY and whose alteFertige does not, with an encoder that does not ask for defaults. The present lines skip element 0 and write element 1 with slot 1. The loop does the same: position 0 fails the condition, and position 1 writes values[1]. When the encoder does ask for defaults, both are written, zustaende first. The encoder is still asked once per field, and I still collect both values before opening the structure, so a null value fails before anything is opened, as it does now.

The cost is one small array per decode or encode and a short loop, which is minor next to reading and writing two maps. The serializers are still resolved through getValue at the point of use, so an encode that skips a field also leaves that field's Lazy alone. Nothing is cached that is resolved on demand today.

Tests should pin down the equivalence. For decoding, I would feed index sequences for each field alone, both fields in either order, a repeated index, and the unknown values 2 and -3, checking the mask and the maps where decoding completes. For encoding, I would cover each combination of empty and filled maps, with and without defaults requested, checking the indices written and their order. A check that the descriptor lists zustaende and then alteFertige, both optional, protects the saved format and would also catch an accidental reordering of the names.

@@ -1,8 +1,9 @@
 /*
  * Converts AblageState to and from a two-field structure using a composite encoder and decoder.
- * The static descriptor names zustaende as index 0 and alteFertige as index 1 and marks both
- * optional. childSerializers, deserialize and serialize all take each field's serializer from the
- * same slot of AblageState.serializers, so slot numbers and element indices must stay aligned.
+ * ELEMENT_NAMES fixes the field order: zustaende is index 0 and alteFertige is index 1. The static
+ * descriptor takes its elements from there and marks both optional. childSerializers, deserialize
+ * and serialize use the same index for the slot of AblageState.serializers, so the slots must keep
+ * the order of ELEMENT_NAMES.
  * Decoding loops over the indices the decoder reports. Encoding leaves out a field equal to
  * Defaults10.EMPTY unless the encoder asks for defaults.
  */
@@ -14,14 +15,17 @@
 
 public final class AblageSerializer implements GeneratedSerializer {
     public static final AblageSerializer INSTANCE = new AblageSerializer();
+    // A name's position is its element index, its serializer slot and the shift of its mask bit
+    private static final String[] ELEMENT_NAMES = {"zustaende", "alteFertige"};
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 2 must match the two addElement calls below. The true on each call marks that
-        // element optional, so input may omit it.
+        // The count 2 must match the length of ELEMENT_NAMES. The true on each addElement call
+        // marks that element optional, so input may omit it.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.ui.rueckblick.video.Ablage", INSTANCE, 2);
-        pluginDescriptor.addElement("zustaende", true);
-        pluginDescriptor.addElement("alteFertige", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -30,10 +34,11 @@
         // Each Lazy is resolved with getValue on every call, and the array order gives element 0
         // and then element 1.
         Lazy[] serializers = AblageState.serializers;
-        return new KSerializer[]{
-                (KSerializer) serializers[0].getValue(),
-                (KSerializer) serializers[1].getValue()
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = (KSerializer) serializers[index].getValue();
+        }
+        return children;
     }
 
     @Override
@@ -46,53 +51,45 @@
         // and only alteFertige gives 2. The mask goes to AblageState as its first constructor
         // argument.
         int presentMask = 0;
-        Map zustaende = null;
-        Map alteFertige = null;
+        Map[] values = new Map[ELEMENT_NAMES.length];
 
         while (reading) {
             // nextIndex returns -1 once the structure is exhausted. Fields may arrive in any
             // order, and a repeated index passes the map read before back into readElement.
             int index = compositeDecoder.nextIndex(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // An index other than 0, 1 or -1 stops decoding here and returns null
-                        // without closing the structure.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
+                    // An index other than -1 that has no entry in ELEMENT_NAMES stops decoding here
+                    // and returns null without closing the structure.
+                    SerializationErrors.unknownField(index);
+                    return null;
+                }
 
-                    alteFertige = (Map) compositeDecoder.readElement(descriptor, 1, (KSerializer) serializers[1].getValue(), alteFertige);
-                    presentMask |= 2;
-                } else {
-                    zustaende = (Map) compositeDecoder.readElement(descriptor, 0, (KSerializer) serializers[0].getValue(), zustaende);
-                    presentMask |= 1;
-                }
+                values[index] = (Map) compositeDecoder.readElement(descriptor, index, (KSerializer) serializers[index].getValue(), values[index]);
+                presentMask |= 1 << index;
             } else {
                 reading = false;
             }
         }
 
         compositeDecoder.close(descriptor);
-        return new AblageState(presentMask, zustaende, alteFertige);
+        return new AblageState(presentMask, values[0], values[1]);
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         AblageState state = (AblageState) value;
-        Map alteFertige = state.alteFertige;
-        Map zustaende = state.zustaende;
+        // Same order as ELEMENT_NAMES
+        Map[] values = {state.zustaende, state.alteFertige};
         SerialDescriptor descriptor = AblageSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.openStructure(descriptor);
         Lazy[] serializers = AblageState.serializers;
-        boolean encodeDefaults = compositeEncoder.shouldEncodeDefaults(descriptor);
         Defaults10 empty = Defaults10.EMPTY;
-        // Fields still equal to their empty default are skipped unless defaults are encoded
-        if (encodeDefaults || !Equality.areEqual(zustaende, empty)) {
-            compositeEncoder.writeElement(descriptor, 0, (KSerializer) serializers[0].getValue(), zustaende);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || !Equality.areEqual(alteFertige, empty)) {
-            compositeEncoder.writeElement(descriptor, 1, (KSerializer) serializers[1].getValue(), alteFertige);
+        for (int index = 0; index < values.length; index++) {
+            // Fields still equal to their empty default are skipped unless defaults are encoded
+            if (compositeEncoder.shouldEncodeDefaults(descriptor) || !Equality.areEqual(values[index], empty)) {
+                compositeEncoder.writeElement(descriptor, index, (KSerializer) serializers[index].getValue(), values[index]);
+            }
         }
         compositeEncoder.close(descriptor);
     }
